A Holder can only be bound to a whole activity, because the only way to get one is to wrap the activity's content frame. Fragments therefore wrap their host activity, and their loading, failed and empty views cover the entire screen, including toolbars and sibling fragments, instead of just the fragment's own area. We want a way to wrap any single view, whether it is already in a layout or not yet attached (such as a view built in a fragment's onCreateView). Status views should then cover only that view. Existing activity wrapping must behave exactly as it does now.

Today Gloading has one entry point for building a Holder: wrap(Activity), which looks up android.R.id.content and treats it as the FrameLayout that status views are laid over. showLoadingStatus then adds the adapter's view as the last child of that frame with MATCH_PARENT in both directions, and a success call removes it again. That model works for an activity, whose content frame is a FrameLayout that covers everything below the decor.

The gap is that nothing smaller than an activity can be wrapped. BaseSupportFragment builds its holder from wrap(_mActivity), so a fragment that calls showLoading puts a full-size view on top of the whole activity content. If the activity hosts a toolbar, a bottom navigation bar or a second fragment, all of those vanish behind the fragment's loading view. The cause is simply that Holder is tied to the content frame, and there is no way to give it a frame around an arbitrary view.

What I want is a second overload, wrap(View), that creates the frame itself. A fresh FrameLayout, built with the view's own context, becomes the wrapper. If the view already has a ViewGroup parent, the wrapper takes the view's exact place: same index among the siblings and the same LayoutParams object, so the parent lays the wrapper out exactly as it laid out the view. The view then moves inside the wrapper with MATCH_PARENT in both directions, so it still fills the space it had. Because the Holder only ever adds its status views as the last child of its wrapper, those views land on top of the wrapped view and nowhere else.

The second case matters just as much: a fragment usually inflates its view in onCreateView, where the view has no parent yet. Here the wrapper cannot be inserted anywhere. It just holds the view, inherits the view's LayoutParams if the inflater set any, and the caller has to attach the wrapper instead of the view. That needs a public way to reach the wrapper, so Holder gains a getWrapper accessor returning the FrameLayout. The caller names that method directly, so it has to be part of the public surface. The fragment then returns holder.getWrapper() from onCreateView.

I considered the alternative the existing code hints at: giving wrap a ViewGroup parameter and adding status views directly to whatever ViewGroup the caller passes. That only works when the parent is a FrameLayout. In a LinearLayout the status view would be appended after the content instead of over it, and in a ConstraintLayout it would have no constraints at all. Inserting our own FrameLayout makes the covering behaviour independent of the parent type. It is the same assumption that wrap(Activity) already relies on, just guaranteed rather than assumed.

Another option was to turn wrap(Activity) into a call to wrap(View) on the content view. I am not doing that. It would put an extra FrameLayout around android.R.id.content for every activity that uses BaseSupportActivity, changing the hierarchy for all existing screens for no gain. wrap(Activity) stays as it is, and only its comment changes to distinguish it from the new overload.

An example with values: a vertical LinearLayout with three children, where the third is a RecyclerView with width MATCH_PARENT, height 0 and weight 1. Today the fragment's only option is wrap(activity), and showLoading adds the loading view as the last child of the content frame, covering all three children and whatever else the activity shows. With wrap(recyclerView), the LinearLayout's third child becomes the new FrameLayout. It carries the same LinearLayout.LayoutParams (height 0, weight 1) and the RecyclerView sits inside it at MATCH_PARENT. showLoading then adds the loading view as the FrameLayout's second child, so only the bottom region shows the spinner. The first two children stay visible, and showLoadSuccess removes the spinner from that FrameLayout only.

A second example: a view inflated with attachToRoot false has no parent. wrap returns a Holder whose wrapper contains the view and nothing else. If the caller forgets to attach the wrapper, status calls still work on the detached frame but nothing appears on screen. That is why the doc comment spells out that the caller must attach getWrapper() in this case.

The awkward case is a view whose parent exists but is not a ViewGroup. That happens only for the root of a window, where the parent is the view root. There is nowhere to insert the wrapper, and adding the view to the wrapper would fail anyway because the view still has a parent. I throw an IllegalArgumentException with a clear message rather than letting addView fail with a less helpful IllegalStateException. Views inside an AdapterView cannot be wrapped either, because AdapterView rejects removeView. That failure surfaces from the platform, and wrapping list children is not what this is for.

Ids need a decision. The wrapper gets no id and the view keeps its own, so existing findViewById lookups for the view still return the view itself. The flip side is that RelativeLayout or ConstraintLayout siblings anchored to the view's id lose that anchor, because the id now belongs to a child of the wrapper. Copying the id onto the wrapper would fix the anchoring but make findViewById return the FrameLayout, which breaks far more callers. So I leave ids alone and mention in the comment that the view should be one nothing else is positioned against.

Other parts need touching for consistency. The file header and class Javadoc describe only the activity case and must mention the single-view case. The comment in wrap(Activity) stays accurate but should say which overload it is. The new overload needs ViewParent, so android.view.ViewParent becomes a new import. showLoadingStatus needs no change: it only knows its wrapper, adds with MATCH_PARENT as the last child, and its comments about reuse and removal apply equally to the new frame.

Callers keep working unchanged. AppLifecyclesImpl still calls debug and initDefault. BaseSupportActivity and BaseSupportFragment still call getDefault().wrap(...) with an activity, which resolves to the untouched overload, and GlobalAdapter still receives the same holder, convertView and status values. Moving BaseSupportFragment over to the new overload is a follow-up there, not part of this class.

A test should pin down several things. After wrap on a view at index 2 of a LinearLayout, the parent's child at index 2 is the wrapper, it has the original LayoutParams instance, and the wrapper's only child is the view with MATCH_PARENT params. After showLoading the wrapper has two children with the status view last, and after showLoadSuccess it has one again. For a detached view, getWrapper().getChildAt(0) is the view and the wrapper has no parent. Wrapping a view whose parent is not a ViewGroup throws IllegalArgumentException. The view's id is unchanged and the wrapper's id is View.NO_ID.

@@ -1,9 +1,11 @@
 /*
- * Lays a status view over an activity's content frame. The single default Gloading holds the
- * Adapter set by initDefault, and getDefault returns null until initDefault has run. wrap binds a
- * Holder to the activity's android.R.id.content view. Each status call on the Holder asks the
- * adapter for a view, passing back the view currently shown so it can be reused, and adds that
- * view at full size on top of the content. Success removes the status view.
+ * Lays a status view over an activity's content frame or over a single view. The single default
+ * Gloading holds the Adapter set by initDefault, and getDefault returns null until initDefault has
+ * run. wrap(Activity) binds a Holder to the activity's android.R.id.content view; wrap(View) puts
+ * a new FrameLayout in the view's place, moves the view inside it and binds the Holder to that
+ * FrameLayout. Each status call on the Holder asks the adapter for a view, passing back the view
+ * currently shown so it can be reused, and adds that view at full size on top of the content.
+ * Success removes the status view.
  */
 package cn.com.lanvano.mvp.ui.widget.loading;
 
@@ -11,11 +13,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
- * Shows a loading, failed or empty status view over an activity's content; the Adapter set with
- * initDefault makes the views, and a Holder switches them for one activity.
+ * Shows a loading, failed or empty status view over an activity's content or over one view; the
+ * Adapter set with initDefault makes the views, and a Holder switches them for the activity or
+ * view it was made for.
  */
 public class Gloading {
 
@@ -56,8 +60,38 @@
 
     public Holder wrap(Activity activity) {
         // The content view is taken as a FrameLayout, which the Holder adds status views to and
-        // removes them from.
+        // removes them from. Status views from this Holder cover the whole activity content.
         return new Holder(adapter, activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Covers a single view instead of a whole activity. If the view already has a parent, a new
+     * FrameLayout takes its place there, at the same index and with the view's layout params, and
+     * the view moves inside it at full size. If the view has no parent yet, the FrameLayout only
+     * holds it, and the caller attaches Holder.getWrapper in its place, for example as the view
+     * returned from a fragment's onCreateView. The view keeps its id and the FrameLayout gets none,
+     * so the view should not be one that siblings are positioned against by id.
+     */
+    public Holder wrap(View view) {
+        FrameLayout wrapper = new FrameLayout(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(view);
+            group.removeView(view);
+            if (params != null) {
+                group.addView(wrapper, index, params);
+            } else {
+                group.addView(wrapper, index);
+            }
+        } else if (parent != null) {
+            throw new IllegalArgumentException("view's parent is not a ViewGroup and cannot hold the wrapper");
+        } else if (params != null) {
+            wrapper.setLayoutParams(params);
+        }
+        wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new Holder(adapter, wrapper);
     }
 
     public static class Holder {
@@ -82,6 +116,15 @@
 
         public android.content.Context wrapperContext() {
             return wrapper.getContext();
+        }
+
+        /**
+         * Returns the FrameLayout that status views are added to: the activity's content view for
+         * wrap(Activity), or the new layout around the view for wrap(View). For a view that had no
+         * parent when it was wrapped, this is the view to attach in its place.
+         */
+        public FrameLayout getWrapper() {
+            return wrapper;
         }
 
         public Runnable getRetryTask() {
